The child picker tests leave some paths unchecked. On the child list route, only picking a child other than the default is covered. Picking the default child itself is never checked to return the request code. The lesson panel is only tested with one child, so nothing shows that a lesson goes to the child actually chosen in its list. The know-button case never checks that a lesson already allotted stays as it was. The row click is also written out inline in each test. The wanted outcome is tests that cover these paths.

The picker's rows are plain LinearLayouts, and the tests reach into them by position. `item()` returns row `index` from the `container`. `mark()` takes child 1 of that row, the check icon. Where a test taps a child, it spells out `((LinearLayout) item(activity, 1)).getChildAt(0).performClick()` in place. That happens in the pad test and in the request-code test. A test tapping another row would have to copy that cast and index again. The row order, with 0 clickable and 1 the mark, would then be spread over more places than the header comment admits.

The first thing I want is a small `pick(activity, index)` helper next to `mark()`. It does exactly that click, so the "index 0 is the clickable part" knowledge lives in one spot. I also want a `name(activity, index)` helper. The pad test already reads the `R.id.name` TextView of row 1 through a local and compares its text to "Bob". The same read is needed to check both rows' names in the request-code test. The header comment says `item()` and `mark()` read rows by position. Since `pick()` now also relies on that order, the comment needs to say so, or it becomes incomplete.

Now the gaps in behaviour coverage. In `theDefaultChildIsMarkedAndAPickIsReturnedToTheCaller`, amy is saved as default and the picker opens with requestCode 7. The test checks that row 0 is marked and row 1 is not. Then it taps row 1, Bob, and expects result code 7 and a finishing activity. Tapping the row that is already marked is never exercised. A picker could plausibly treat "pick the current default" as a no-op and neither set a result nor finish. The user would then be stuck on the screen. That is the case a caller relies on just as much, so it deserves its own test.

I considered simply adding a second click to the existing test. That does not work: after the first click the activity is finishing and already has its result. So the new case gets its own test with the same setup, amy and Bob with amy saved as default, opened through ARouter with `withInt("requestCode", 7)`. It first asserts that row 0 is VISIBLE-marked, then calls `pick(activity, 0)`. The expected values are concrete. `shadowOf(activity).getResultCode()` should be 7 and `isFinishing()` true, as in the sibling test. The saved default should still equal `String.valueOf(amy.id)`. That last check is safe however the route is implemented, because the child picked is the one already saved. It guards against a route that clears or overwrites the default on a repeated pick.

While in the request-code test, I also want it to assert the row names. It should show "Amy" at 0 and "Bob" at 1. The pad test already relies on Bob being row 1 when Amy was added first. Stating both names makes explicit which child the tap at index 1 hits. Without that, "row 1" is only an index and could be anyone.

The AI lesson panel is the second area. `aWaitingLessonIsAllottedToTheChosenChild` seeds one child and one unallotted equity. It taps position 0 in `vkg_children_ai_lesson_recy`, then study, and checks `equity.studentId == amy.id`. With a single child, position 0 is the only possible answer. A panel that always allotted to the first child, or to the default child, would pass. I want a case with two children where position 1 is chosen. Then the student must be Bob's id, not Amy's.

For that test I wait for the panel to become VISIBLE, as the existing test does. I also wait until the list's adapter exists and reports two items, since both children are free to take the lesson. Only then do I look up the view holder for position 1. Otherwise `findViewHolderForAdapterPosition(1)` could run before the adapter is populated and return null. `getAdapter()` and `getItemCount()` are plain RecyclerView API, already on the classpath through the import this file uses. The study button should start disabled and become enabled after the tap, matching the single-child test. After the study click I wait for `equity.status == Backend.Equity.ALLOTTED` and then assert `bob.id` as the student. I leave out the toast assertion here. It is already pinned by the existing test, and repeating it adds no information about which child was chosen.

The third gap is in `aLessonNoChildCanTakeIsPutOffWithTheKnowButton`. There, `held` is set to ALLOTTED with amy as student, a second equity is added, and the know button is shown. Tapping know hides the panel and leaves `second.status` at PUT_OFF. Nothing checks that `held` survives. A know handler that put off every equity on the account, rather than the waiting one, would still pass. So after the existing PUT_OFF assertion, I add two checks: `held.status` is still `Backend.Equity.ALLOTTED` and `held.studentId` is still `amy.id`. This only tightens the test and drops nothing.

An example of how the helpers line up with today's lines: in the pad test, row 1 currently gets its name read by `item(activity, 1).findViewById(R.id.name)` and the text compared to "Bob". With the helper, `name(activity, 1)` returns that same text, "Bob", through the same lookup. The click that follows becomes `pick(activity, 1)`, which performs the same `getChildAt(0).performClick()` on the same row. The saved default still comes out as `String.valueOf(bob.id)`, and `/app/home` is still awaited. Nothing about that test's assertions moves.

In the request-code test, `pick(activity, 1)` still taps Bob, and the expected result code is still 7. The new default-pick test taps with `pick(activity, 0)` instead, and it leaves out the row 1 mark check and the name checks. It expects the same 7 and finishing state, with the default left at amy's id.

Some edge cases I am deliberately leaving alone. I do not assert what happens to the saved default when Bob is picked on the child list route. The present test does not claim the pick becomes the default there, only on the pad path. Guessing the behaviour would write an expectation the code may not meet. I also keep the new panel test off the toast and off the picker rows themselves. Its point is only which child receives the lesson.

None of the existing checks is loosened. The pad test and the request-code test keep every assertion they have. They route their clicks, and the pad test its name read, through the helpers. The PUT_OFF check stays in place, with the new checks placed after it. The new helpers are private and static like `item()` and `mark()`, so no other code depends on them. No new imports are needed: TextView, LinearLayout and RecyclerView are already imported.

@@ -3,7 +3,7 @@
  * and the panel for AI lessons waiting to be allotted. Children and lessons are seeded in the
  * backend before the screen opens, either from the loading screen on a tablet-width config or
  * through /user/childlist. Each child is a plain row in a LinearLayout: index 0 is the clickable
- * part and index 1 is the check mark, and item() and mark() read them by position.
+ * part and index 1 is the check mark, and item(), mark(), name() and pick() use them by position.
  */
 package com.melderio.cyvonex.engine.children;
 
@@ -43,6 +43,17 @@
         return ((LinearLayout) item(activity, index)).getChildAt(1);
     }
 
+    /** The name shown on a drawn child. */
+    private static String name(PickChildActivity activity, int index) {
+        return ((TextView) item(activity, index).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Taps a drawn child, as a user choosing that child would. */
+    private static void pick(PickChildActivity activity, int index) {
+        // Same row order as mark(): index 0 of the row is the part that takes the click.
+        ((LinearLayout) item(activity, index)).getChildAt(0).performClick();
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void aPadWithoutDefaultChildPicksOneThatBecomesTheDefault() {
@@ -58,10 +69,9 @@
         waitFor(() -> container.getChildCount() == 2);
         // No default child is saved, so the first row has no mark.
         assertEquals(View.INVISIBLE, mark(activity, 0).getVisibility());
-        TextView name = item(activity, 1).findViewById(R.id.name);
-        assertEquals("Bob", name.getText().toString());
+        assertEquals("Bob", name(activity, 1));
 
-        ((LinearLayout) item(activity, 1)).getChildAt(0).performClick();
+        pick(activity, 1);
         // On this path the pick is saved as the default child, and the home route opens
         // afterwards.
         assertEquals(String.valueOf(bob.id), AccountManager.getInstance(app).getDefaultChild());
@@ -81,10 +91,30 @@
         waitFor(() -> ((LinearLayout) activity.findViewById(R.id.container)).getChildCount() == 2);
         assertEquals(View.VISIBLE, mark(activity, 0).getVisibility());
         assertEquals(View.INVISIBLE, mark(activity, 1).getVisibility());
+        assertEquals("Amy", name(activity, 0));
+        assertEquals("Bob", name(activity, 1));
 
-        ((LinearLayout) item(activity, 1)).getChildAt(0).performClick();
+        pick(activity, 1);
         assertEquals(7, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheDefaultChildAgainStillReturnsToTheCaller() {
+        Backend.Account account = signIn();
+        Backend.Child amy = backend.state.addChild(account, "Amy", "2018-01-02", 1, "a.png");
+        backend.state.addChild(account, "Bob", "2017-03-04", 0, "b.png");
+        AccountManager.getInstance(app).saveDefaultChild(String.valueOf(amy.id));
+        ARouter.getInstance().build("/user/childlist").withInt("requestCode", 7).navigation();
+        PickChildActivity activity = follow(PickChildActivity.class);
+        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.container)).getChildCount() == 2);
+        assertEquals(View.VISIBLE, mark(activity, 0).getVisibility());
+
+        // Tapping the row that is already marked is still a pick, not a no-op.
+        pick(activity, 0);
+        assertEquals(7, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(String.valueOf(amy.id), AccountManager.getInstance(app).getDefaultChild());
     }
 
     @Test
@@ -122,6 +152,29 @@
     }
 
     @Test
+    public void aWaitingLessonGoesToTheSecondChildWhenThatOneIsChosen() {
+        Backend.Account account = signIn();
+        backend.state.addChild(account, "Amy", "2018-01-02", 1, "a.png");
+        Backend.Child bob = backend.state.addChild(account, "Bob", "2017-03-04", 0, "b.png");
+        Backend.Equity equity = backend.state.addEquity(account, "AI English L1");
+        PickChildActivity activity = open("/user/childlist", PickChildActivity.class);
+        View panel = activity.findViewById(R.id.vkg_children_ai_lesson_layout);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.vkg_children_ai_lesson_recy);
+        // Both children are free to take the lesson, so both are offered in the panel's list.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View study = activity.findViewById(R.id.vkg_children_ai_lesson_text_study);
+        assertFalse(study.isEnabled());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(study.isEnabled());
+        study.performClick();
+        // The lesson goes to the child chosen in the list, not to the first one.
+        waitFor(() -> equity.status == Backend.Equity.ALLOTTED);
+        assertEquals(bob.id, equity.studentId);
+    }
+
+    @Test
     public void aLessonNoChildCanTakeIsPutOffWithTheKnowButton() {
         Backend.Account account = signIn();
         Backend.Child amy = backend.state.addChild(account, "Amy", "2018-01-02", 1, "a.png");
@@ -139,5 +192,8 @@
         waitFor(() -> activity.findViewById(R.id.vkg_children_ai_lesson_layout).getVisibility() == View.GONE);
         // Know puts the second lesson off in the backend, and the panel is hidden.
         assertEquals(Backend.Equity.PUT_OFF, second.status);
+        // The lesson already allotted to the first child is left as it was.
+        assertEquals(Backend.Equity.ALLOTTED, held.status);
+        assertEquals(amy.id, held.studentId);
     }
 }
